Today, once the SMS code button on the trade-password reset screen is tapped, it stays locked for the full 60 seconds even when the code was never sent. This happens when the request fails, when no engine answers, or when the account has no mobile number at all. In that last case the tap silently does nothing except start the countdown. A quick second tap before the countdown takes hold can also fire a second request.

Wanted:
- A failed send frees the button straight away.
- A missing mobile number tells the user why nothing is sent and leaves the button usable.
- Taps on a locked button are ignored.

The message button is handled by onMsgBtnClick. It calls requestMsgCode, clears msgBtnEnabled and starts a CodeCountDownTimer of 60000 ms with 1000 ms ticks. The button becomes unclickable only inside onTick, and onFinish is the only place that makes it clickable again and sets msgBtnEnabled back to true. The flag itself is written but never read, so it documents an intent the code does not enforce.

The first weakness is in how failure is handled. When SendCodeTask finishes, showCodeSent shows the "sent" toast only if hasError is false and msgCode is non-empty. In every other case it does nothing. The countdown keeps running regardless.

Suppose the engine throws a NetException. Then exception is recorded, hasError is true, no success toast appears, and the button goes on counting down from about 59s to 0s before it reads "重新获取". The user has to wait a full minute to retry something that already failed. The same happens when no IRewardEngine is registered, because msgCode then stays null.

The second weakness is that requestMsgCode quietly skips the task when hjlcUser.getMobile() is empty. onMsgBtnClick does not know this. It locks the button and starts the countdown anyway, so the user sees a timer for a code that was never requested and gets no explanation.

The third weakness comes from clickability only being cleared in onTick. Between the tap and the first tick the button still accepts clicks. A second tap in that window starts a second SendCodeTask and a second timer. The countDownTimer field then points only at the newer timer, so the older one is orphaned. It keeps rewriting the label, and onDestroy cannot cancel it.

My plan is one place that gives the button back. I will add a private releaseMsgBtn that:
- cancels and clears countDownTimer if there is one,
- sets the label to "重新获取",
- makes the button clickable,
- sets msgBtnEnabled to true.

onFinish will call releaseMsgBtn instead of repeating those three lines, so the two paths cannot drift apart. Cancelling a timer from inside its own onFinish is harmless, and clearing the field is safe because onDestroy already checks for null before cancelling.

showCodeSent gets an else branch that calls releaseMsgBtn whenever the success condition fails. That branch covers a recorded error, a null code and an empty code alike. I am deliberately not adding a failure toast there, because hasError is handed the activity and probably already reports the error itself. The success toast text and the condition stay exactly as they are.

For the empty mobile, requestMsgCode will return a boolean: true when a task was started, false otherwise. On false it shows a toast saying no mobile number is bound, so the code cannot be sent. onMsgBtnClick will return before locking anything when either the flag says the button is already locked or requestMsgCode reports that nothing was started.

I considered disabling the view directly with setClickable(false) at click time instead. Reading msgBtnEnabled is better, because the field already exists for exactly this purpose and has the matching javadoc. It also avoids fighting with onTick, which sets clickable on every tick. I also considered leaving the emptiness check at the call site, but then the decision would be split across two methods. Returning the outcome from requestMsgCode keeps the "did we send anything" answer where the sending happens. I keep the original isEmpty test unchanged rather than widening it, since that is not what this feature is about.

A few edge cases:
- A failure arriving after the countdown already finished simply releases an already released button, which changes nothing.
- The success path keeps the running countdown, as before.
- The flag prevents a second tap while locked, so a failure callback cannot race with a newer request on the same button.
- The confirm flow, ResetPayPwdTask and all texts outside the SMS button are untouched.

Several comments would become false and need updating:
- The file header says the countdown "keeps the button unclickable".
- The msgBtnEnabled javadoc says the flag is only set again in onFinish.
- The onMsgBtnClick javadoc says the button is always locked after a click.
- The empty-mobile comment in requestMsgCode says nothing happens.

All four will be reworded to describe the new behaviour.

A test should pin down four things:
- With an account whose mobile is empty, tapping the message button shows the toast, leaves the label unchanged and starts no countdown.
- When the engine throws, after the task completes the label reads "重新获取" and the button is clickable.
- A second tap while locked starts no second request.
- On success the countdown label still appears, for example "59s" after the first tick.

@@ -1,7 +1,8 @@
 /*
  * Resets the trade password using an SMS code sent to the account's mobile. The message button
  * runs requestMsgCode, which starts SendCodeTask, and starts a 60-second CodeCountDownTimer that
- * keeps the button unclickable. The confirm button runs resetPayPwd, which checks the fields and
+ * keeps the button unclickable; a failed or impossible send frees the button again through
+ * releaseMsgBtn. The confirm button runs resetPayPwd, which checks the fields and
  * starts ResetPayPwdTask. Each task builds its parameters in a TreeMap, signs them with Md5Signer
  * in its constructor and calls IRewardEngine in doInBackground. The reply or a NetException is
  * kept in fields that onPostExecute reads on the UI thread. hjlcUser, loaded in initData, supplies
@@ -45,7 +46,8 @@
     private TextView msgBtn;
     private Button confirmBtn;
     /**
-     * Cleared when a code is requested and set again in CodeCountDownTimer.onFinish.
+     * Cleared when a code is requested and set again in releaseMsgBtn, which runs when the
+     * countdown finishes or the code request fails. Clicks are ignored while it is false.
      */
     private boolean msgBtnEnabled = true;
     // true while the matching input still masks its text
@@ -135,10 +137,16 @@
 
     /**
      * The request is queued first and the countdown starts right after it, so the button is locked
-     * while the SMS is on its way.
+     * while the SMS is on its way. A click while the button is locked is ignored, and when no
+     * request could be started the button stays free.
      */
     private void onMsgBtnClick() {
-        requestMsgCode();
+        if (!msgBtnEnabled) {
+            return;
+        }
+        if (!requestMsgCode()) {
+            return;
+        }
         msgBtnEnabled = false;
         startCountdown();
     }
@@ -166,12 +174,20 @@
     }
 
 
-    private void requestMsgCode() {
+    /**
+     * Starts SendCodeTask for the account's mobile.
+     *
+     * @return true when a task was started, false when the mobile is empty and nothing was sent
+     */
+    private boolean requestMsgCode() {
         String phone_number = hjlcUser.getMobile();
-        // With an empty mobile no task is started.
-        if (!phone_number.isEmpty()) {
-            new SendCodeTask(phone_number).execute(new Void[0]);
-        }
+        // With an empty mobile no task is started and the user is told why.
+        if (phone_number.isEmpty()) {
+            ToastUtils.show(ResetPayPwdActivity.this, "未绑定手机号,无法发送验证码");
+            return false;
+        }
+        new SendCodeTask(phone_number).execute(new Void[0]);
+        return true;
     }
 
     private void startCountdown() {
@@ -179,6 +195,20 @@
         // whole seconds left.
         countDownTimer = new CodeCountDownTimer(60000, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and makes the SMS button usable again, so the user can ask for
+     * a new code at once.
+     */
+    private void releaseMsgBtn() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        msgBtn.setText("重新获取");
+        msgBtn.setClickable(true);
+        msgBtnEnabled = true;
     }
 
 
@@ -284,6 +314,10 @@
             // The toast needs no recorded error and a non-empty code from the engine.
             if (hasError(ResetPayPwdActivity.this) == false && msgCode != null && !msgCode.equals("")) {
                 ToastUtils.showLong(ResetPayPwdActivity.this, "验证码将会以短信方式发送到手机");
+            } else {
+                // No code went out, so the user may ask again now instead of waiting out the
+                // countdown.
+                releaseMsgBtn();
             }
         }
     }
@@ -380,9 +414,7 @@
 
         @Override
         public void onFinish() {
-            msgBtn.setText("重新获取");
-            msgBtn.setClickable(true);
-            msgBtnEnabled = true;
+            releaseMsgBtn();
         }
 
         @Override
